Drawing a row in the announcement release list does more work than it needs to. Each row looks for its id from the front of the selection, so rows matching late entries get steadily dearer. Every redraw also sets the row's name again, even when that name is already there, and building the list recopies the joined selection for each selected id. With a large selection this all lands on the UI thread. Make binding and setup cheaper. The same rows must show as checked, including after the screen changes its selection list without telling the list.

The work that matters sits in getView, which runs on the UI thread for every row that scrolls into sight and for every visible row after a notifyDataSetChanged. Today it sets the name on the checkbox unconditionally, then walks selectList from index 0, comparing the row's id with each entry until one matches. It also fetches ids.get(position) again on every turn of that loop, though the value cannot change while the loop runs.

The search cost depends on where the match lies. Suppose the selection holds "1" to "200" in the same order as the rows. The row with id "180" takes 180 comparisons, and the next one, "181", takes 181, although its entry sits right beside the one just found. Nothing is carried from one row to the next, and that is the waste I want to remove, because a list binds its rows mostly in sequence.

The obvious remedy is a HashSet of the selected ids, and I decide against it. selectList is the caller's own list, kept by reference, and the adapter reads it live for each row. AnnouncementReleaseActivity builds the adapter and calls allSchool on it; it probably also changes the list as people tick names. If it does so without notifying the adapter, a set copied earlier would give wrong ticks on rows that scroll in later. Comparing sizes would not catch that, since taking out one id and putting in another leaves the size as it was. Verifying the copy properly means reading the whole list again, which is the cost I am trying to avoid.

So I keep the live list as the only source of truth and remember just one number, the index of the last match. isSelected starts there and widens outwards, one entry after and one entry before in turn, until it matches or runs out on both sides. A remembered index that has gone out of date can only make the search longer. It cannot change the answer, because a match is always confirmed against the current list and a miss is declared only once every entry has been compared.

With the same 200 entries, matching "180" leaves searchStart at 179. Binding "181" then compares with "180", "179" and "181", so three comparisons replace 181. Scrolling the other way is just as cheap: from the same start, "179" is found on the second comparison. That is why I search both ways and do not merely run forward and wrap round, which would make an upward scroll go through nearly the whole list for each row.

There are limits to this. A row whose id is not selected still costs one comparison per entry, 200 in this example, exactly as now. If the selection is in an order unrelated to the rows, the starting point helps little, though no search ever compares more than the full list once. I accept that, since a quicker answer for unselected rows would need the copied set and its staleness problem.

The bounds need care because the list can shrink between two searches. allSchool clears it and leaves the single entry "0", so a searchStart of 179 would be far past the end. isSelected checks the remembered index against the current size first and falls back to 0, which covers both that case and a caller removing entries itself, so allSchool needs no reset of its own. With an empty selection, after is 0 and before is -1, neither side has anything to read, and the row is unchecked as it is today.

The name is the other half of binding. Setting text on a checkbox makes it replace its content and redo text work even when the string is equal. After allSchool only the ticks differ, yet every visible row gets its name set again. The holder can remember the name it last bound, and getView can skip the call when the new one is equal. A fresh holder remembers null, so the first bind always sets the text. A null name is still always passed on, because otherwise a new row could keep whatever text its layout starts with.

I do not apply the same shortcut to the tick. The checkbox may be toggled by a tap or by the screen without going through getView, so a remembered state could disagree with the widget. setChecked therefore runs on every bind with the result of the search, which gives the same state as the present pair of branches.

The constructor has a smaller cost of the same kind. It grows selectStr with += inside a loop, copying everything joined so far for each id. A StringBuilder does the same join without the repeated copying. The result must remain identical, trailing comma included: "3" and "5" give "3,5," under both forms, and an empty selection still gives an empty string. The whole-school branch, which adds "0" to the caller's list, stays as it is.

A test should pin the ticks more than the speed. I would bind rows downwards and upwards over a selection in row order and over a shuffled one, then replace one id with another in the list without notifying, and check that the next bind follows the list. Shrinking the selection after a late match, emptying it, and calling allSchool cover the bounds. A recycled row given a different name must show the new name, and a row whose checkbox was toggled by hand must return to what the list says when it is bound again.

@@ -27,6 +27,10 @@
 
 	String selectStr = "";
 
+	// Index in selectList of the last match. Only a hint for where to start looking: the
+	// caller may change selectList at any time, so every answer is checked against the list.
+	private int searchStart = 0;
+
 	public AnnouncementReleaseListAdapter(Context context, List<String> ids,
 			List<String> names, List<String> selectList, boolean isAllSchool) {
 		this.context = context;
@@ -39,10 +43,12 @@
 			// Changes the caller's list in place, so the caller also sees "0".
 			selectList.add("0");
 		} else {
+			// Joins the incoming ids with a trailing comma: ["3", "5"] gives "3,5,".
+			StringBuilder joined = new StringBuilder();
 			for (int i = 0; i < selectList.size(); i++) {
-				// Joins the incoming ids with a trailing comma: ["3", "5"] gives "3,5,".
-				selectStr += selectList.get(i) + ",";
+				joined.append(selectList.get(i)).append(",");
 			}
+			selectStr = joined.toString();
 		}
 	}
 
@@ -52,6 +58,38 @@
 		selectList.clear();
 		selectList.add("0");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the id in selectList, going outwards from the last match. Rows are mostly bound
+	 * in sequence, so when the selection follows the row order the next match is close by.
+	 */
+	private boolean isSelected(String id) {
+		int size = selectList.size();
+		// The list may have become shorter since the last match.
+		if (searchStart >= size) {
+			searchStart = 0;
+		}
+
+		int after = searchStart;
+		int before = searchStart - 1;
+		while (after < size || before >= 0) {
+			if (after < size) {
+				if (id.equals(selectList.get(after))) {
+					searchStart = after;
+					return true;
+				}
+				after++;
+			}
+			if (before >= 0) {
+				if (id.equals(selectList.get(before))) {
+					searchStart = before;
+					return true;
+				}
+				before--;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,27 +120,22 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.part.setText(names.get(position));
+		String name = names.get(position);
+		// Setting the text is costly, so a row that already shows this name keeps it.
+		if (name == null || !name.equals(holder.name)) {
+			holder.part.setText(name);
+			holder.name = name;
+		}
 
-		boolean isCheack = false;
-
-		// A linear search per row; the loop stops at the first match.
-		for (int i = 0; i < selectList.size(); i++) {
-			if (ids.get(position).equals(selectList.get(i))) {
-				isCheack = true;
-				break;
-			}
-		}
-		if (isCheack) {
-			holder.part.setChecked(true);
-		} else {
-			holder.part.setChecked(false);
-		}
+		// Always set: the box may have been toggled since the row was last bound.
+		holder.part.setChecked(isSelected(ids.get(position)));
 
 		return convertView;
 	}
 
 	class Holder {
 		CheckBox part;
+		// The name last set on part, null for a new row.
+		String name;
 	}
 }
